The jobs screen tells the driver "No Jobs" whenever anything goes wrong. That includes no connection, a server error status and an unreadable answer, so a driver can easily believe they have no bookings when the load simply failed. The only way to try again is to leave the screen and come back. Also, one malformed job entry silently hides every job after it. A genuinely empty list gives no message at all.

Failures should explain what went wrong and offer a retry. An empty list should clearly say "No Jobs". A single bad entry should not hide the other jobs.

Today the screen starts one GetHistory task from onCreate. Every failure collapses into a null JSONObject. In doInBackground a ClientProtocolException or IOException from execute leaves response null. A status other than 200 skips the body handling, and a JSONException from the body leaves jsonobject null. All three reach onPostExecute as the same null. That branch dismisses the progress dialog and shows the "No Jobs" toast. The existing comment admits it: "No Jobs" stands for network errors, parse errors and an empty answer alike. For a driver this is misleading. "No Jobs" is a statement about their bookings, and here it is really a statement about the network.

The second weakness sits in the non-null branch. Every getString call for an element lives inside one try that wraps the whole loop. The first element missing a key throws, and the loop ends. Records already added stay, but everything after the bad element is lost. Take a "jobs" array of three full entries where only the middle one lacks travel_time. Today the driver sees just the first job. The third is perfectly valid, but it never appears.

The third gap is the opposite case. With {"jobs":[]} the loop never runs and an empty adapter is bound. The toast lives only in the null branch, so the driver gets a blank list with no message. "No Jobs" would be the right text here.

Finally, there is no way to load again. The only call to GetHistory is in onCreate, so after any failure the driver must close the screen and reopen it.

For telling failures apart, I considered changing the task's result type to a wrapper object. GetHistory is a public inner class, though, and its JSONObject result type is part of what other code could probably rely on. So I keep the signature. I record the reason on the task instead, in an int field _failure that starts at LOAD_OK. doInBackground sets it at the exact spots that today produce null. A null response means LOAD_NETWORK_ERROR. A non-200 status means LOAD_SERVER_ERROR. An IOException while reading the body counts as a network problem, since the connection failed mid-read. A ParseException or a JSONException on the body means LOAD_BAD_RESPONSE. The field is written on the worker thread and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. The constants live on the activity because the dialog code there switches on them.

The reason check also restructures one condition. The single test of "response != null && status == 200" becomes three arms: null response, non-200 status, and an else branch. The else keeps the existing body-reading code at its current indentation. I update the comment on the execute try so it says the null response is now reported as a network problem. The comment that equated non-200 with a network failure is no longer true, so it goes.

For the failure message I use an AlertDialog rather than another toast. A toast disappears and cannot carry a button. The dialog needs Retry and Close. Retry calls a new loadJobs method, and Close only dismisses. If an earlier load had filled the list, Close leaves those rows in place, which is better than clearing them. The messages differ per reason. Anything unexpected, including a null result with _failure still LOAD_OK, falls to the default "could not be read" text, so no case goes unanswered.

loadJobs holds what onCreate did before: a new GetHistory on THREAD_POOL_EXECUTOR with the unused empty string. I move the executor comment there with it. A new task per load matters. The HttpPost and DefaultHttpClient are built per task instance, and an AsyncTask can only run once, so a retry must never reuse the old task. loadJobs keeps the task in mTask and returns early if one has not finished, so a double tap cannot start two loads. The retry click arrives on the UI thread after onPostExecute has run, and by then the old task's status is FINISHED.

The dialog adds a lifecycle risk. If the result arrives while the activity is finishing, showing a dialog would fail. So showLoadError returns when isFinishing() is true. I also add onDestroy, which cancels mTask and dismisses both the error dialog and the progress dialog. After cancel, onPostExecute is not called, so no dialog is shown against a dead window. The blocking HTTP call may still finish in the background, but its result is thrown away.

For the per-element problem, I move the seven getString calls and the setters into readRecord(JSONObject) on GetHistory, which throws JSONException. The loop body becomes a small try around recordtList.add(readRecord(jaroot.getJSONObject(i))). Its catch counts the element in skipped and moves on. That also covers an element that is not an object at all, since getJSONObject(i) throws inside the inner try. The outer try stays because getJSONArray("jobs") still needs it. Without that call, the outer catch of a checked JSONException would not compile. A missing "jobs" key is still treated as an empty list. A server that answers without the array is probably saying there is nothing to show, and I do not want to turn that into an error.

After binding the adapter, which still happens on every non-null result and so still clears stale rows, I check the outcome. An empty list with nothing skipped shows "No Jobs". An empty list where elements were skipped means every entry was unreadable, which is not the same as having no jobs. That case gets the bad-response dialog. A non-empty list with skips shows a short "Some jobs could not be shown" toast, so the driver knows the list is incomplete.

Worked through, a 500 status used to show the "No Jobs" toast. Now it shows the dialog saying the server could not load the jobs, with Retry. For {"jobs":[full, missing travel_time, full]}, elements 0 and 2 now appear, along with the partial-list toast, where before only element 0 appeared. For {"jobs":[]}, the empty list is now accompanied by "No Jobs".

The Robolectric test that builds the activity with setup() still works. onCreate now calls loadJobs, which starts the same task on the same executor. Tests should pin each reason against its dialog text. They should check that Retry starts a fresh task and that a second loadJobs is ignored while one is running. They should also cover skipping a malformed element, the "No Jobs" toast for an empty array, and that onDestroy leaves no dialog showing.

@@ -12,7 +12,9 @@
 import com.ixtenia.driver.utils.Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -47,6 +49,12 @@
 
 public class ActivityJobs extends Activity {
 	
+	/** Why a load produced no result; decides what the driver is told. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NETWORK_ERROR = 1;
+	static final int LOAD_SERVER_ERROR = 2;
+	static final int LOAD_BAD_RESPONSE = 3;
+	
 	ProgressDialog _proDialogue;
 	
 	/**
@@ -59,6 +67,12 @@
 	ListView mListView;
 	JobsListAdapter mAdapter;
 	
+	/** The load in flight, or the last one; a new load only starts once it has finished. */
+	GetHistory mTask;
+	
+	/** The failure dialog offering a retry, kept so it can be closed together with the screen. */
+	AlertDialog mErrorDialog;
+	
 	/**
 	 * Replaced with a fresh list on every non-null result, so rows from an earlier load are never
 	 * mixed in.
@@ -87,10 +101,86 @@
 		// Must exist before the task runs, since onPreExecute shows it and onPostExecute dismisses
 		// it.
 		_proDialogue = new ProgressDialog(this);
+		loadJobs();
+	   
+	}
+	
+	/**
+	 * Starts a fresh GetHistory, unless one is still running. Each load needs its own task because
+	 * an AsyncTask runs only once and builds its own request and client.
+	 */
+	void loadJobs() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The thread-pool executor lets this request run alongside other AsyncTasks instead of
 		// waiting in the default serial queue; the empty string argument is never read.
-		new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-	   
+		mTask = new GetHistory();
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+	
+	/**
+	 * Tells the driver why the jobs could not be loaded and offers to try again. Close only hides
+	 * the dialog, so rows from an earlier successful load stay visible.
+	 */
+	void showLoadError(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		String message;
+		switch (reason) {
+		case LOAD_NETWORK_ERROR:
+			message = "Could not reach the server. Check your connection and try again.";
+			break;
+		case LOAD_SERVER_ERROR:
+			message = "The server could not load your jobs right now. Please try again.";
+			break;
+		default:
+			message = "Your jobs could not be read. Please try again.";
+			break;
+		}
+		
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		
+		mErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Jobs")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadJobs();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown for a closed screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (_proDialogue != null && _proDialogue.isShowing()) {
+			_proDialogue.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class GetHistory extends AsyncTask<String, Void, JSONObject>{
@@ -102,6 +192,38 @@
 		HttpPost _postJobs = new HttpPost(Data.URL_SERVER + "/webservices/advance_booking_jobs.php");
 		HttpClient _clinetJobs = new DefaultHttpClient();
 		
+		/**
+		 * Why doInBackground returned null; stays LOAD_OK when a JSON object came back. Written on
+		 * the worker thread and read in onPostExecute.
+		 */
+		int _failure = LOAD_OK;
+		
+		/**
+		 * Builds one row from an element of the "jobs" array. A missing key throws, so the caller
+		 * can leave out just this element.
+		 */
+		JobsRecord readRecord(JSONObject item) throws JSONException {
+			String status = item.getString("txtb_bstatus");
+			String name = item.getString("txtb_name");
+			String dateTime = item.getString("txtb_start_datetime");
+			String sAddress = item.getString("start_address");
+			String eAddress = item.getString("end_address");
+			String etsPickUp = item.getString("travel_time");
+			String imgUrl = item.getString("txtb_image");
+			
+			JobsRecord record = new JobsRecord();
+			
+			record.setStatus(status);
+			record.setName(name);
+			record.setDateTime(dateTime);
+			record.setsAddress(sAddress);
+			record.seteAddress(eAddress);
+			record.setEtsPickUp(etsPickUp);
+			record.setImgUrl(imgUrl);
+			
+			return record;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,8 +250,8 @@
 			}
 			
 			HttpResponse response = null;
-			// Protocol and I/O errors are only logged; response stays null and the method returns
-			// null.
+			// Protocol and I/O errors are only logged; response stays null, the method returns null
+			// and the failure is reported as a network problem.
 			try {
 				response = _clinetJobs.execute(_postJobs);
 			} catch (ClientProtocolException e) {
@@ -140,16 +262,23 @@
 			}
 			
 			// Checking response
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				// Any status other than 200 is treated the same as a network failure: the method
-				// returns null.
+			if (response == null) {
+				_failure = LOAD_NETWORK_ERROR;
+			} else if (response.getStatusLine().getStatusCode() != 200) {
+				// The server answered, but not with the list: the method returns null and the
+				// failure is reported as a server problem.
+				_failure = LOAD_SERVER_ERROR;
+			} else {
 				HttpEntity e = response.getEntity();
 				String data = null;
 				try {
 					data = EntityUtils.toString(e);
 				} catch (ParseException e1) {
+					_failure = LOAD_BAD_RESPONSE;
 					e1.printStackTrace();
 				} catch (IOException e1) {
+					// The connection broke while the body was being read.
+					_failure = LOAD_NETWORK_ERROR;
 					e1.printStackTrace();
 				}
 				
@@ -160,6 +289,7 @@
 						jsonobject = new JSONObject(data);
 					}
 				} catch (JSONException e1) {
+					_failure = LOAD_BAD_RESPONSE;
 					e1.printStackTrace();
 				}
 			}
@@ -170,48 +300,37 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			
-			// Null stands for every failure in doInBackground, so "No Jobs" is shown for network
-			// and parse errors as well as for an empty answer.
+			// Null stands for every failure in doInBackground; _failure tells which kind, so the
+			// driver learns why nothing loaded and can try again instead of seeing "No Jobs".
 			if (result == null) 
 			{
 				if (_proDialogue.isShowing()) {
 					_proDialogue.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "No Jobs", Toast.LENGTH_SHORT).show();
+				showLoadError(_failure);
 			}
 			else 
 			{
 				Log.i("Jobs Responce", result.toString());
 				
 				recordtList = new ArrayList<>();
+				// Elements left out because they are not objects or lack a key.
+				int skipped = 0;
 				
 				try {
-					// A missing "jobs" array or a missing key in any element throws and ends the
-					// loop, but records already added stay in the list. For example, if element 2
-					// lacks travel_time, elements 0 and 1 are still shown.
+					// A missing "jobs" array throws and leaves the list empty. A bad element is
+					// skipped on its own: if element 1 lacks travel_time, elements 0 and 2 are
+					// still shown.
 					JSONArray jaroot = result.getJSONArray("jobs");
 					
 					for (int i=0; i<jaroot.length(); i++) 
 					{
-						String status = jaroot.getJSONObject(i).getString("txtb_bstatus");
-						String name = jaroot.getJSONObject(i).getString("txtb_name");
-						String dateTime = jaroot.getJSONObject(i).getString("txtb_start_datetime");
-						String sAddress = jaroot.getJSONObject(i).getString("start_address");
-						String eAddress = jaroot.getJSONObject(i).getString("end_address");
-						String etsPickUp =  jaroot.getJSONObject(i).getString("travel_time");
-						String imgUrl = jaroot.getJSONObject(i).getString("txtb_image");
-						
-						JobsRecord record = new JobsRecord();
-						
-						record.setStatus(status);
-						record.setName(name);
-						record.setDateTime(dateTime);
-						record.setsAddress(sAddress);
-						record.seteAddress(eAddress);
-						record.setEtsPickUp(etsPickUp);
-						record.setImgUrl(imgUrl);
-						
-						recordtList.add(record);
+						try {
+							recordtList.add(readRecord(jaroot.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -226,6 +345,17 @@
 				// A new adapter is created for each result, using the application context.
 				mAdapter = new JobsListAdapter(getApplicationContext(), recordtList);
 				mListView.setAdapter(mAdapter);
+				
+				if (recordtList.isEmpty()) {
+					if (skipped > 0) {
+						// Every element was unreadable, which is not the same as having no jobs.
+						showLoadError(LOAD_BAD_RESPONSE);
+					} else {
+						Toast.makeText(getApplicationContext(), "No Jobs", Toast.LENGTH_SHORT).show();
+					}
+				} else if (skipped > 0) {
+					Toast.makeText(getApplicationContext(), "Some jobs could not be shown", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		}
